The startup method mixes high-level setup steps with inline detail. The permission-gated file and crash logging sits in a nested, double-negated condition. The IWXAPI app id literal is typed twice, so the two calls could drift apart if only one copy is updated. Startup should read as a plain list of steps, with the app id kept in one place. Behaviour and startup order must not change.

Most of onCreate reads as a sequence of named steps: initializeImageLoader, bindHttpService, initVodSite, updateDownState. Two stretches break that pattern. The first is the logging setup. It is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !PermissionControlManager.getInstance().needPermission(this, ...)` with three permission strings, and only then calls FileUtil.initFile and CrashHandler.getInstance().init(this). The second is the IWXAPI registration. It passes the same app id literal once to WXAPIFactory.createWXAPI and again to msgApi.registerApp. The literal is duplicated, and nothing ties the two copies together.

I want to pull each stretch into its own private method beside the other init helpers, so onCreate shrinks to one call per step. For logging, I split the permission question into a boolean helper. The init method then returns early when that helper says no, which is easier to read than a negation inside an OR inside an if. For the IWXAPI part, I hold the app id in a single private static final constant and use it in both calls. I considered switching the permission strings to the platform Manifest constants, but that needs a new import and is a separate cleanup. I also left the strings inline rather than in an array, because I have not checked whether needPermission takes varargs, and passing an array could change which overload is chosen. So the three permission strings stay exactly as they are, in the same order.

Order is the main thing to preserve. Logging setup still runs after initializeImageLoader and before bindHttpService. The IWXAPI registration still runs after bindHttpService and before initVodSite. The new methods use `this` as before, so the context passed to needPermission, CrashHandler.init and createWXAPI is unchanged. The class comment at the top still describes the same sequence, so it stays accurate. The Chinese comments move with their code: the storage-permission note becomes the javadoc of the logging method, and 微信授权 and 填Appid stay next to the registration and the constant. No public name changes. Callers only use app, mContext, mAppState, getAppComponent, getRefWatcher and the current-activity accessors, and none of those are touched.

Two examples show the result is the same. On a device below API 23, SDK_INT < M is true. Both today and afterwards, needPermission is not called and file and crash logging start. On an API 23+ device where needPermission returns true, the condition is false today and logging is skipped. Afterwards, the permission helper returns false, initLogging returns early, and logging is again skipped. For the IWXAPI part, createWXAPI and registerApp receive the identical string both today and afterwards. The difference is that it now comes from one declaration.

A test of onCreate should confirm two things. CrashHandler init happens exactly when the permission check passes, and the IWXAPI is created and registered with the same id in both calls.

@@ -93,19 +93,11 @@
         SystemUtils.initData();
         initializeImageLoader();
 
-        // 文件和崩溃日志只在已有存储权限时初始化
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || !PermissionControlManager.getInstance().needPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
-            FileUtil.initFile();
-            CrashHandler.getInstance().init(this);
-        }
+        initLogging();
 
         bindHttpService();
         // 微信授权
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);// 填Appid
-        msgApi.registerApp("WX_APP_ID_PLACEHOLDER");// 填Appid，实例化微信
+        registerWxApi();
 
         // 初始化GenseeSDK
         initVodSite();
@@ -137,6 +129,34 @@
         LogUtils.printTagLuo("img cache path ：" + ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
     }
 
+    /**
+     * 文件和崩溃日志只在已有存储权限时初始化
+     */
+    private void initLogging() {
+        if (!hasLogPermissions()) {
+            return;
+        }
+        FileUtil.initFile();
+        CrashHandler.getInstance().init(this);
+    }
+
+    private boolean hasLogPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionControlManager.getInstance().needPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";// 填Appid
+
+    /**
+     * 微信授权，实例化微信
+     */
+    private void registerWxApi() {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        msgApi.registerApp(WX_APP_ID);
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
